Switches and cinematic timelines can only show or hide a platform. Its texture scrolling is out of their reach, so a conveyor or waterfall cannot be stopped, reversed or sped up during play. Let both kinds of event set uvScrollSpeedX and uvScrollSpeedY, with the value meaning the same world-unit speed as in the map data. Visibility events must keep working as they do.

Both event handlers recognise a single name today. onCinematicEvent compares the event with "visible" and reads args[1]; onSwitchEvent compares the attribute with "visible" and reads the action. Anything else falls through without effect, so a switch that sends uvScrollSpeedX with "0" to halt a belt changes nothing. The scroll state already lives in uvScrollX and uvScrollY, so what is missing is a route from these events to those two fields.

I want the event names to match the map attribute names, and the value to be in the same unit, so a level author can reuse a number that already works. That rules out writing the raw value into uvScrollX, because the field holds a texture delta per step, not a world-unit speed. The conversion negates the speed and divides by the extent along the axis, taken from originalBounds when the map supplies it and from bounds otherwise. As far as I know that is the same rule used when the platform is built, and it is worth checking the two side by side. A shared private method keeps the switch and cinematic paths from drifting apart.

Take a platform with bounds 400 wide and no originalBounds. A switch sending uvScrollSpeedX with "2" is ignored now; afterwards uvScrollX becomes -0.005. If originalBounds is 200 wide, the same value gives -0.01. Sending "-2" at width 400 gives 0.005, which reverses the direction. Sending "0" gives negative zero, which still compares equal to zero in Java, so a test of the form uvScrollX != 0 treats it as stopped. The accumulated offset is not touched, so the texture should continue from where it is and not jump.

For the cinematic path, args[1] must only be read for names that are actually handled; an unrelated event with a short argument array passes harmlessly today and has to stay that way. That is why the name check comes before the call. A value that is not a number throws from Float.parseFloat before the field is assigned, so the previous speed survives, and I would rather a broken level script be loud than silently ignored. An extent of zero gives no usable speed, and I leave that as a map data error. The comment about args[1] also needs rewording, since "true" only matters to the visibility event now.

SpinningEntity extends this class and declares its own onSwitchEvent, so whether switches reach the new behaviour there depends on it delegating upwards, which still has to be checked. Tests should pin down both axes through both handlers, the originalBounds case, a stop with "0", and case-insensitive names. They should also confirm that "visible" still shows on "true" and hides on anything else, and that an unknown cinematic event with no arguments does not throw.

@@ -513,10 +513,14 @@
 
     @Override
     public void onCinematicEvent(String event, String[] args, Cinematic timeline) {
-        // Reads args[1], so the event needs at least two arguments. Any value other than "true"
-        // hides the platform.
+        // Every event handled here reads args[1], so it needs at least two arguments. For
+        // "visible", any value other than "true" hides the platform.
         if (event.equalsIgnoreCase("visible")) {
             visible = args[1].equalsIgnoreCase("true");
+        } else if (event.equalsIgnoreCase("uvScrollSpeedX")) {
+            changeUvScrollSpeed(true, args[1]);
+        } else if (event.equalsIgnoreCase("uvScrollSpeedY")) {
+            changeUvScrollSpeed(false, args[1]);
         }
     }
 
@@ -526,9 +530,32 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 switchObject, String attribute, String action) {
-        // Any action other than "true" hides the platform.
+        // For "visible", any action other than "true" hides the platform. For the scroll speeds,
+        // the action is the new speed.
         if (attribute.equalsIgnoreCase("visible")) {
             visible = action.equalsIgnoreCase("true");
+        } else if (attribute.equalsIgnoreCase("uvScrollSpeedX")) {
+            changeUvScrollSpeed(true, action);
+        } else if (attribute.equalsIgnoreCase("uvScrollSpeedY")) {
+            changeUvScrollSpeed(false, action);
+        }
+    }
+
+    /**
+     * Replaces the scroll speed of one axis while the level runs. The speed is in world units, as
+     * in the map attributes, and is converted the same way as in the constructor: negated and
+     * divided by the width or height of originalBounds, or of bounds when that attribute is
+     * absent. The running UV offset is kept, so the texture does not jump. A speed of 0 stops it.
+     */
+    private void changeUvScrollSpeed(boolean horizontal, String speed) {
+        float[] scrollBounds = bounds;
+        if (entityMapInfo.attributes.get("originalBounds") != null) {
+            scrollBounds = GeometryUtils.parseFloatVector((String) entityMapInfo.attributes.get("originalBounds"));
+        }
+        if (horizontal) {
+            uvScrollX = -Float.parseFloat(speed) / Math.abs(scrollBounds[2] - scrollBounds[0]);
+        } else {
+            uvScrollY = -Float.parseFloat(speed) / Math.abs(scrollBounds[3] - scrollBounds[1]);
         }
     }
 
